A course entry at position 128 or higher cannot be resolved correctly. The body that resolves an indexed entry keeps its position in the one-byte `state` field, so position 256 silently becomes 0 and the wrong entry is read. It also borrows `flag` as a "started" marker, and its guard against an invalid resume can never fire.

Any Int position should reach the right entry, and `state` should be a resume label in all five bodies. For this kind, `state` and `flag` then no longer expose the index or the started marker. An invalid resume should be rejected alike everywhere, with today's message and null result. Results of the other kinds must not change.

The root of the problem is that `state` has two meanings. For four of the kinds it is the label that says where `resumeRaw` continues after a suspending call. For kind 2 it is the index of the entry to resolve. The constructor for kind 2 takes an `Int`, but it stores the value with `this.state = state.toByte()`, because the field is a `Byte` that only ever had to hold small labels.

A `Byte` holds values from -128 to 127, so the conversion is lossless only for indices up to 127. Index 128 becomes -128, and index 200 becomes -56. Index 256 becomes 0, which is the worst case, because 0 is a perfectly valid position. The body then calls `entryAt(0)` and resolves the first entry with no sign that anything went wrong. For the negative values, `entryAt` probably throws, but I would have to check that.

The loss also carries over to new instances. `create` builds the kind 2 instance from `state.toInt()`, which widens a number that is already truncated. Fixing only the read in `resumeRaw` would therefore not help. The full `Int` has to survive from the constructor through `create` to the `entryAt` call.

The second effect of the double meaning is that kind 2 has no label left, so it uses `flag` to record that it has started. Its branch tests `z` and then tests `z` again directly inside. The inner `else`, which logs the "call to 'resume' before 'invoke' with coroutine" message, is therefore unreachable. The other bodies do reject a label they do not know, so kind 2 is the only one whose guard is dead code.

I could widen `state` to `Int` and leave everything else alone. That would cure the truncation, but `state` would still mean an index for one kind and a label for the others, and the dead guard would stay. It would also change the type of a public property. A separate private `Int` field, `entryIndex`, is the better choice. It holds the index at full range, `state` stays a `Byte`, and kind 2 gets a real label like its neighbours.

With that field in place, the kind 2 branch becomes an ordinary state machine. Label 0 checks the incoming result, reads the entry at `entryIndex`, sets `state` to 1 and calls `resolve`. Label 1 checks the incoming result and returns it. Any other label is rejected. I set `state` after `entryAt` and before `resolve`, which is exactly where `flag = true` is set today, so a failure in `entryAt` still leaves the instance marked as not started.

The present branch also contains `if (o4 === suspended) o4 = suspended`, which assigns a value to itself. Returning the value of `resolve` directly has the same effect. If `resolve` suspends, the caller gets `COROUTINE_SUSPENDED`, and if it finishes at once, the caller gets the resolved value.

Take index 200 as an example. Today the constructor stores -56, `create` passes -56 on, and the body asks for `entryAt(-56)`. With the new lines, `entryIndex` is 200 in both instances and the body asks for `entryAt(200)`. For index 5, both the present and the new lines ask for `entryAt(5)`, so the positions that work today keep working.

Once every kind has a proper label, the handling of an unknown label should be the same too. At present the log call is repeated in each body, and the null result is produced in different ways: by `return null`, by `out = null` in kind 3, and by `o4 = null` in the dead branch of kind 2. I put the message and the null result into one private function, `rejectResume`, and let all five bodies return its value. The message text stays as it is, and so does the null result.

Kinds 1 and 4 also need a clearer shape, because their label checks are nested negations. In kind 1, one has to read "not 0, not 1, and not 2 or 3" to find the invalid case. In kind 4, the return from `syncPages` sits two levels deep, next to the rejection. I give kind 1 a flat `else if` chain, which leaves its long start branch untouched. Kind 4 becomes a `when` over the label, since its start branch is short. For kinds 0 and 3, the existing check is simple enough that only the rejection has to change.

The order of operations inside these bodies must not move. A known label still passes the result through `u0` before anything else happens, and an unknown label is still rejected without that call. `u0` probably rethrows a failed result, so the order decides whether a failure surfaces. For example, kind 4 resumed with `state` 2 returns `Unit` before and after, and with `state` 1 it goes on to the `ErrorState` check. With `state` 3 it logs the message and returns null in both versions.

There is a compatibility point around the public members. Code that reads `state` on a kind 2 instance gets the index today and will get 0 or 1 afterwards, and `flag` will no longer turn true when that body starts. I consider this the intended result, since neither value was a sensible way to ask for the index, but it should still be checked that nothing else reads them. The constructor keeps its types and also its parameter name `state`, so that a caller using a named argument still compiles. The name is now slightly misleading, so the constructor comment says that it is the entry index.

The comments have to follow the code. The note on `flag` says that kind 2 uses it as a started marker, and the notes on `state` and on the constructor say that the index lives in `state`. All three would become false. The new text says that `state` means the same for every kind and that 0 stands for not started.

A test should pin down the boundary first: indices 127, 128 and 256, each checked both on a directly constructed instance and on one that went through `create`, with a fake scope that records the position it is asked for. A second test should let `resolve` suspend, resume the instance with a value and expect exactly that value back. A third should set `state` to an unknown label such as 9 for each of the five kinds and expect a null result. For kinds 1 and 4 it is also worth resuming with every valid label, because those are the places where the control flow is rearranged.

@@ -23,20 +23,28 @@
     val target: Any
     /**
      * Kind 0 holds the Boolean argument, kinds 1 and 3 choose refreshRunner over networkClient,
-     * kind 4 chooses the 5 s or 60 s window, and kind 2 marks that it has started.
+     * kind 4 chooses the 5 s or 60 s window, and kind 2 does not use it.
      */
     var flag: Boolean = false
 
-    // Resume label of the state machine; for kind 2 it holds the entry index instead.
+    /**
+     * Resume label of the state machine, with the same meaning for every kind: 0 is not started,
+     * and any other label names the suspending call whose result comes back next.
+     */
     var state: Byte = 0
 
-    /**
-     * Kind 2 keeps the entry index in state, so state is not a resume label for this kind.
+    // Position of the entry that kind 2 resolves, kept at full Int range; the other kinds leave
+    // it at 0.
+    private var entryIndex: Int = 0
+
+    /**
+     * Used for kind 2. The parameter state is the index of the entry to resolve, not a resume
+     * label.
      */
     constructor(scope: CoroutineScope, completion: Continuation<Any?>?, state: Int) : super(2, completion) {
         kind = 2
         target = scope
-        this.state = state.toByte()
+        entryIndex = state
     }
 
     constructor(controller: SignInController, completion: Continuation<Any?>?) : super(2, completion) {
@@ -62,7 +70,7 @@
                 instance
             }
             1.toByte() -> RefreshLoopContinuation(target as ClassTableViewModel, flag, completion as Continuation<Any?>?, 1)
-            2.toByte() -> RefreshLoopContinuation(target as CoroutineScope, completion as Continuation<Any?>?, state.toInt())
+            2.toByte() -> RefreshLoopContinuation(target as CoroutineScope, completion as Continuation<Any?>?, entryIndex)
             3.toByte() -> RefreshLoopContinuation(target as CourseSyncRepository, flag, completion as Continuation<Any?>?, 3)
             else -> RefreshLoopContinuation(target as MailViewModel, flag, completion as Continuation<Any?>?, 4)
         }
@@ -86,6 +94,15 @@
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /**
+     * Answer to a resume whose state is not a label of the running body: reports it and ends the
+     * body with a null result.
+     */
+    private fun rejectResume(): Any? {
+        Logger3.error("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 
     fun resumeRaw(result: Any?): Any? {
         val unit = Unit
@@ -95,10 +112,7 @@
                 val z = flag
                 val o4: Any?
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1 && state.toInt() != 2) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    if (state.toInt() != 1 && state.toInt() != 2) return rejectResume()
                     androidx.glance.appwidget.protobuf.o.u0(result)
                     o4 = result
                 } else {
@@ -154,53 +168,46 @@
                     // isRefreshing reset below.
                     state = 1
                     if (SuspendSupport.pause(this) === suspended) return suspended
+                } else if (state.toInt() == 1) {
+                    // Back from the offline pause; goes on to the isRefreshing reset below.
+                    androidx.glance.appwidget.protobuf.o.u0(result)
+                } else if (state.toInt() == 2 || state.toInt() == 3) {
+                    // Back from refreshRunner or networkClient; nothing is left to do here.
+                    androidx.glance.appwidget.protobuf.o.u0(result)
+                    return unit
                 } else {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() != 2 && state.toInt() != 3) {
-                            Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        androidx.glance.appwidget.protobuf.o.u0(result)
-                        return unit
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
+                    return rejectResume()
                 }
                 // Reached only through state 1, that is after the offline pause.
                 h.value = false
                 return unit
             }
             2.toByte() -> {
-                val z = flag
-                var o4: Any?
-                if (z) {
-                    if ((z)) {
-                        androidx.glance.appwidget.protobuf.o.u0(result)
-                        o4 = result
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        o4 = null
-                    }
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                    // Reads the entry at the stored index from the scope's entries; the value from
-                    // resolve becomes the lambda's result.
-                    val ct = (target as CoroutineScope).entries().entryAt(state.toInt())
-                    flag = true
-                    o4 = (ct as CourseKey).resolve(this)
-                    if (o4 === suspended) o4 = suspended
-                }
-                return o4
+                when (state.toInt()) {
+                    0 -> {
+                        androidx.glance.appwidget.protobuf.o.u0(result)
+                        // Reads the entry at entryIndex from the scope's entries.
+                        val ct = (target as CoroutineScope).entries().entryAt(entryIndex)
+                        // Recorded before resolve so that its resumption lands in state 1.
+                        state = 1
+                        // Either COROUTINE_SUSPENDED or the resolved value, which is the lambda's
+                        // result.
+                        return (ct as CourseKey).resolve(this)
+                    }
+                    1 -> {
+                        // Back from resolve; the value it resumed with is the lambda's result.
+                        androidx.glance.appwidget.protobuf.o.u0(result)
+                        return result
+                    }
+                    else -> return rejectResume()
+                }
             }
             3.toByte() -> {
                 val cd = target as CourseSyncRepository
                 var out: Any? = unit
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1 && state.toInt() != 2) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    } else {
-                        androidx.glance.appwidget.protobuf.o.u0(result)
-                    }
+                    if (state.toInt() != 1 && state.toInt() != 2) return rejectResume()
+                    androidx.glance.appwidget.protobuf.o.u0(result)
                 } else {
                     androidx.glance.appwidget.protobuf.o.u0(result)
                     // Offline, it posts the notice, ends the refresh state and returns Unit
@@ -229,24 +236,22 @@
             }
             else -> {
                 val yc = target as MailViewModel
-                // State 1 is the return from the 500 ms wait; state 2 is the return from syncPages
-                // and ends with Unit.
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            androidx.glance.appwidget.protobuf.o.u0(result)
-                            return unit
-                        }
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(result)
-                    // The wait runs before every check below, so they see the state as it stands
-                    // 500 ms later.
-                    state = 1
-                    if (Delays.wait(500L, this) === suspended) return suspended
+                when (state.toInt()) {
+                    0 -> {
+                        androidx.glance.appwidget.protobuf.o.u0(result)
+                        // The wait runs before every check below, so they see the state as it
+                        // stands 500 ms later.
+                        state = 1
+                        if (Delays.wait(500L, this) === suspended) return suspended
+                    }
+                    // Back from the 500 ms wait; goes on to the checks below.
+                    1 -> androidx.glance.appwidget.protobuf.o.u0(result)
+                    // Back from syncPages; the body ends with Unit.
+                    2 -> {
+                        androidx.glance.appwidget.protobuf.o.u0(result)
+                        return unit
+                    }
+                    else -> return rejectResume()
                 }
                 val z = flag
                 // Syncing continues only when the current state value is an ErrorState.
